The search service cases in the browse tests can pass when the user could not do what they describe. A search bar in a hidden view still counts as the bar on screen, so "finding nothing keeps the search bar" proves little. Nothing checks that the bar where search is pressed holds the typed term, that a query can really be changed after an empty result, or that the product page comes from the second search. Only a visible bar should count, and these cases should fail when any of those steps does not happen. No existing check may be weakened.

The search service's bar is a Compose node, and `searchField` finds it by walking the view tree. At a `ViewRootForTest` it searches the semantics tree, and at any other `ViewGroup` it tries each child. Nowhere in that walk does it ask whether a view is shown. A bar inside a `GONE` or `INVISIBLE` container is therefore returned just like a bar the user can touch.

This matters most in the case for a search without results. Its only statement about the bar is that `boundsInRoot.height` is greater than zero, with the remark that the user can still edit the query. Semantics bounds describe layout inside the Compose root, not the visibility of the Android view that holds that root. A bar that was laid out once and then hidden probably keeps its old bounds, and `measureAndLayoutForTest` is called on it regardless.

Take a results screen whose bar is 56 pixels high and whose container has been set to `View.GONE`. Under the present lines the walk goes through the container, finds the node, sees a height of 56 and passes. With a visibility check at the top of the walk, `searchField` returns null for that container, and the case fails with a message saying that no visible bar exists. For a bar in a visible container of the same size, both versions find the node and pass.

I put the check in `searchField` rather than in the one assertion, because `searchFor` relies on the same lookup. Without it, typing could go into a hidden bar that merely comes first in the window. The check applies at every view as the walk goes down, so a hidden parent excludes everything below it. I compare `visibility` instead of using `isShown`, because the walk already covers each level from the given view downwards, and `isShown` would also depend on how the window is attached. The limit is that a hidden ancestor above the view passed in goes unnoticed.

The next weak point is in `searchFor`. After typing and settling it looks the node up again, which is right because the tree may have been rebuilt. It then runs the IME action on whatever it finds. If that node is another bar, or the typed text was lost, the test searches for something it never asked for, and the failure appears later in a confusing place. With the term "sandals" and a second lookup that yields an empty bar, the present lines submit anyway. The new lines compare the node's `EditableText` with "sandals" and stop there.

I read `EditableText` and not `Text` for this comparison. The lookup itself matches on a `Text` value beginning with "Search on ", so that property carries the bar's prompt. The content of a Compose text field is exposed as `EditableText`. Reading it with `getOrNull` means that a node without the property gives a plain mismatch against the term instead of an exception from the semantics configuration.

In the case without results I keep the height condition and add the width, since a bar squeezed to zero width is no more usable than one of zero height. Size and visibility still do not prove that the query can be edited, so a separate case does exactly that. It searches for "sandals", confirms the message about no products, and then searches for "DX-1002" from the bar of that empty screen. I choose a SKU because the outcome is exact: a fragment tagged `tag_product_detailDX-1002` must exist afterwards and must not exist before.

The same before-and-after reasoning applies to the existing SKU case. It ends by asserting that the page for DX-1002 is present, but it never establishes that the page was absent after the first search. If the search for "platform" had already opened it, the final assertion would pass even if the second search did nothing. An `assertNull` on the same tag just before the second search closes that hole, and the existing assertions stay as they are.

The visibility rule needs its own case, because every other case is expected to run with a visible bar and would not notice if the rule disappeared. I take the results screen, confirm that the bar is found, set the screen's root to `INVISIBLE` and then to `GONE`, and expect null both times. `INVISIBLE` deserves its place because such a view still takes part in layout, so its size says nothing about whether it is seen. Setting the root back to `VISIBLE` must make the bar findable again, which shows that the nulls came from visibility and not from a lost tree.

The only new import is `assertNull`. The comment on `searchField` has to say that null now also covers a bar that exists but is not visible. The remaining risk is that one of the present cases works through a hidden bar or a field that exposes different text. Such a case would start to fail, and that would be worth investigating, so the full set of search cases still has to be run.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -53,12 +54,15 @@
         settle()
     }
 
-    /** The search service's own search bar ("Search on ...") in [v]'s screen. */
+    /** The search service's own search bar ("Search on ...") in [v]'s screen, or null when none is visible there. */
     private fun searchField(v: View): SemanticsNode? {
         // Depth-first over semantics nodes: a node matches when it accepts SetText and one of its
         // Text values starts with "Search on ". Otherwise its children are tried in order.
         fun find(n: SemanticsNode): SemanticsNode? = n.takeIf { SemanticsActions.SetText in n.config &&
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Search on ") } } ?: n.children.firstNotNullOfOrNull(::find)
+        // A view that is not VISIBLE is passed over with everything below it. Its Compose nodes can
+        // keep their size, so the size alone does not tell that the user cannot see them.
+        if (v.visibility != View.VISIBLE) return null
         // A Compose root is measured and laid out first so its semantics tree is current. Any
         // other ViewGroup is searched child by child, and a leaf gives null.
         if (v is ViewRootForTest) return find(v.also { it.measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode)
@@ -71,8 +75,13 @@
         searchField(v)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(term))
         settle(300)
         // The node is looked up again after settling, since the typed text may have rebuilt the
-        // tree, then its IME action runs as the search key would.
-        searchField(v)!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+        // tree. It must hold the term by now: pressing search in a bar with other text would run a
+        // search the test did not ask for.
+        val bar = searchField(v)
+        assertNotNull("no visible search bar after typing $term", bar)
+        assertEquals(term, bar!!.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        // Its IME action then runs as the search key would.
+        bar.config[SemanticsActions.OnImeAction].action!!.invoke()
         settle()
     }
 
@@ -242,8 +251,40 @@
             searchFor(a.window.decorView, "sandals")
             val screen = a.searchResults().requireView()
             assertTrue(texts(screen).toString(), "Sorry, no products found." in texts(screen))
-            // A non-zero height means the bar is still laid out on the screen with no results.
-            assertTrue(searchField(screen)!!.boundsInRoot.height > 0f) // the user can still edit the query
+            // The bar must be in a visible view and take up space on the screen with no results.
+            val bar = searchField(screen)
+            assertNotNull("no visible search bar", bar)
+            val bounds = bar!!.boundsInRoot
+            assertTrue(bounds.toString(), bounds.width > 0f && bounds.height > 0f)
+        }
+    }
+
+    @Test
+    fun searchServiceSearchesAgainAfterFindingNothing() {
+        searchService { a ->
+            searchFor(a.window.decorView, "sandals")
+            val empty = a.searchResults().requireView()
+            assertTrue(texts(empty).toString(), "Sorry, no products found." in texts(empty))
+            assertNull(a.supportFragmentManager.findFragmentByTag("tag_product_detailDX-1002"))
+            // The query is edited in the bar of the screen with no results, as the user would.
+            searchFor(empty, "DX-1002")
+            assertNotNull(a.supportFragmentManager.findFragmentByTag("tag_product_detailDX-1002"))
+        }
+    }
+
+    @Test
+    fun aHiddenSearchBarDoesNotCountAsOnScreen() {
+        searchService { a ->
+            searchFor(a.window.decorView, "sandals")
+            val screen = a.searchResults().requireView()
+            assertNotNull(searchField(screen))
+            for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+                screen.visibility = hidden
+                assertNull("visibility $hidden", searchField(screen))
+            }
+            // Shown again, the same bar is found again.
+            screen.visibility = View.VISIBLE
+            assertNotNull(searchField(screen))
         }
     }
 
@@ -252,6 +293,8 @@
         searchService { a ->
             searchFor(a.window.decorView, "platform") // one result, not named by its SKU
             assertTrue(texts(a.searchResults().requireView()).contains("Platform Court"))
+            // The page must not be open yet, or the last check would pass without the second search.
+            assertNull(a.supportFragmentManager.findFragmentByTag("tag_product_detailDX-1002"))
             // The second search runs from the results screen's own bar, and a term naming a SKU
             // must open that product's page.
             searchFor(a.searchResults().requireView(), "DX-1002")
